`getContext()` on the Info fragment is called constantly by views, resources and helpers, yet every call asks the host for its context again, even where that answer cannot change the result. Building the wrapper also asks the host twice. The lookup should be cheaper, with exactly the same results.

Today `getContext` first calls `super.getContext()` and only then looks at `contextChecked`. It then calls `ensureContextWrapper`, which reads `contextWrapper`, and finally reads the field a second time to return it. Once `contextChecked` is true, the condition `super.getContext() == null && !contextChecked` is false whatever the host returns, so the host lookup is wasted work on every call. When the wrapper is first built, `ensureContextWrapper` calls `super.getContext()` twice: once for the wrapper and once for `ContextFixFlags.isGetContextFixDisabled`. Nothing between those two calls can change the host.

I keep the same rules and only reorder and reuse values. Testing `!contextChecked` first lets the `&&` short-circuit skip `super.getContext()` whenever the flag is set. Reading `contextWrapper` into a local gives the common attached case a single field read, and `ensureContextWrapper` runs only when the local is null. Inside `ensureContextWrapper`, the base context is read once and passed both to the wrapper and to the flag check.

I considered caching the wrapped inflater in `onGetLayoutInflater`. That would change which instance callers receive, and the comment there makes fresh wrapping per call a deliberate choice, so I leave it alone.

The edge cases hold. Before the first attach, `contextChecked` is false and `super.getContext()` is null, so `getContext` still returns null. `contextChecked` is only ever set together with `contextWrapper`, so whenever the short-circuit skips the host lookup, the local is already non-null. The wrapper is still built once and never replaced.

Two examples. After detach with the flag set, the old code calls `super.getContext()`, gets null, sees `!contextChecked` is false and returns the wrapper. The new code returns the same wrapper without the host call. While attached with the flag off, both versions call the host once and return the same wrapper, but the new one skips the extra method call and repeated field reads. A test should check three things: null before attach, the same wrapper instance on repeated calls, and the retained wrapper after detach when the flag is on.

@@ -59,18 +59,24 @@
   @Override
   public final Context getContext() {
     // Returns null before the first attach, and again after detach unless the flag made
-    // contextChecked true.
-    if (super.getContext() == null && !contextChecked) {
+    // contextChecked true. The flag is tested first, so the host lookup is skipped once it is set.
+    if (!contextChecked && super.getContext() == null) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      ensureContextWrapper();
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-      contextChecked = ContextFixFlags.isGetContextFixDisabled(super.getContext());
+      // The host context is read once and shared by the wrapper and the flag check.
+      Context base = super.getContext();
+      contextWrapper = new ViewComponentManager.FragmentContextWrapper(base, this);
+      contextChecked = ContextFixFlags.isGetContextFixDisabled(base);
     }
   }
 
